The void mountains biome looks up its ambient "voiddestroyer" sound by name while the biome registry event runs. If that sound is not in the sound registry at that moment, the lookup gives nothing, and the biome is still built with an empty sound inside its additions ambience. That empty sound is likely to break things later, when the biome is encoded or when a client tries to play it.

If the sound is missing, the biome should register cleanly without that ambient sound. When the sound is present, the biome should behave exactly as it does today.

The registry handler builds the biome's ambience in one chained expression. It sets the six shared colour values to -13434829 and adds a `SoundAdditionsAmbience`. The sound for that ambience is `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_ore:voiddestroyer"))`, passed with 0.0111D. It then adds the particle ambience and finishes with `func_235238_a_()`.

The comment above that chain already states the assumption: the sound must already be in the sound registry when this event fires. Nothing in the code checks this. The sound event registry has no default value, so a name that is not yet registered most likely makes `getValue` return null. That null goes straight into the additions ambience.

The biome itself still builds and registers. The static `biome` field is set and the name `project_ore:void_mountains` is registered. The broken value only surfaces later.

The ambience is probably written out through the biome codec, for example when dynamic registries are synced. A null sound inside the additions ambience is then likely to fail on encode. A client-side ambient sound handler that reads the additions sound would probably hit the same null.

Either way the failure is far from its cause. Whether the mod's own sound is registered before biomes depends on registry event ordering and on the sound element. I cannot rely on that from this handler.

Take the present lines with the sound registered. The ambience carries the colours, the additions ambience with the real sound and 0.0111D, and the particle `field_197617_j` at 0.12f. With the sound not registered, the ambience carries the same colours and particle, plus an additions ambience whose sound is null.

The fix I want is narrow. Resolve the sound first. Add the additions ambience only when a real sound came back. Everything else in the ambience stays as it is.

After the change, the registered case gives the same ambience as before, with the same sound, the same 0.0111D and the same particle. The unregistered case gives the colours and the particle with no additions ambience at all. That matches what an ambience with no sound configured would look like, and it encodes and plays without trouble.

To do this the chained expression has to be split. I build the `BiomeAmbience.Builder` with the colour calls into a local, then call `func_235242_a_` on it only when the sound is non-null. I then finish with the particle call and `func_235238_a_()` into the same `effects` local the biome builder already uses. The builder setters each configure an independent part of the ambience, so the additions being set before or after the particle does not change the result.

The lookup itself moves into a small private static helper on the handler. It checks `containsKey` first and only then calls `getValue`, so "not registered" maps to null explicitly. The name moves into a constant on the handler, so the string appears once.

I considered three other options the code suggests. The first is falling back to a vanilla sound. That would quietly give the biome audio nobody chose, so I rejected it.

The second is throwing when the sound is missing. That would turn a cosmetic gap into a failed load, which is worse than what happens today.

The third is deferring construction until sounds are known to exist. The handler is tied to the biome registry event, and the static field doubles as the once-only guard. Deferring would mean restructuring how and when the biome is registered, which is far beyond fixing this null.

Skipping the additions ambience keeps the guard, the registration and the registry name exactly as they are. The comment above the ambience says the sound must already be registered, so it has to change to say what now happens when it is not. The class header says the biome has an added ambient sound, so it gets a short qualifier. The `SoundEvent` type needs an import from `net.minecraft.util`, which the file already uses for `ResourceLocation`.

There are a few edge cases. If the sound is registered under a different namespace or path, it is treated the same as missing, and the biome comes out without the ambient sound rather than with a null. Because the static field is set on the first delivery, a later event does not rebuild the biome, even if the sound has been registered by then. That is the existing once-only behaviour, and I am keeping it.

Surface, trees, mob spawns and the biome builder values are untouched. The same `effects` variable still feeds `func_235097_a_`.

A test should pin down both branches. With `project_ore:voiddestroyer` present in the sound registry, the built biome's ambience should expose the additions sound with that exact event and 0.0111D. It should still carry the 0.12f particle and the -13434829 colours.

With the sound absent, registration should still succeed and the ambience should report no additions sound. Encoding the biome through its codec should then complete without error in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a second void biome the same way as the flats element. It differs in its surface blocks,
- * tree shape, an added ambient sound and two biome builder values. A handler subscribed from the
- * constructor runs on the biome registry event, constructs the biome once, stores it in the static
+ * tree shape, an added ambient sound (left out if that sound is not registered when the biome is
+ * built) and two biome builder values. A handler subscribed from the constructor runs on the biome
+ * registry event, constructs the biome once, stores it in the static
  * field and registers it under project_ore:void_mountains. The static field also acts as the
  * once-only guard, so later events skip all work.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -53,19 +55,25 @@
     }
 
     private static class BiomeRegisterHandler {
+        private static final ResourceLocation ADDITIONS_SOUND = new ResourceLocation("project_ore:voiddestroyer");
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // The static field is set below, so a second delivery of the event returns without
             // building anything.
             if (biome == null) {
-                // The sound is looked up by name when this event fires, so it must already be in
-                // the sound registry at that point. 0.0111D is passed with it to the additions
-                // ambience. The shared int and the particle values match the flats biome.
-                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13434829)
+                // The sound is looked up by name when this event fires. If it is not in the sound
+                // registry at that point, the additions ambience is left out instead of being
+                // handed a null sound. 0.0111D is passed with it to the additions ambience. The
+                // shared int and the particle values match the flats biome.
+                BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-13434829)
                         .func_235246_b_(-13434829).func_235248_c_(-13434829).func_242539_d(-13434829)
-                        .func_242540_e(-13434829).func_242541_f(-13434829)
-                        .func_235242_a_(new SoundAdditionsAmbience(
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_ore:voiddestroyer")), 0.0111D))
+                        .func_242540_e(-13434829).func_242541_f(-13434829);
+                SoundEvent additionsSound = findSound(ADDITIONS_SOUND);
+                if (additionsSound != null) {
+                    effectsBuilder.func_235242_a_(new SoundAdditionsAmbience(additionsSound, 0.0111D));
+                }
+                BiomeAmbience effects = effectsBuilder
                         .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197617_j, 0.12f)).func_235238_a_();
                 // All three surface slots use void stone, so unlike the flats biome there is no
                 // distinct top block.
@@ -107,6 +115,17 @@
                 event.getRegistry().register(biome);
             }
         }
+
+        /**
+         * Returns the registered sound with the given name, or null if the sound registry does not
+         * hold it yet.
+         */
+        private static SoundEvent findSound(ResourceLocation name) {
+            if (!ForgeRegistries.SOUND_EVENTS.containsKey(name)) {
+                return null;
+            }
+            return ForgeRegistries.SOUND_EVENTS.getValue(name);
+        }
     }
 
     /**
